Choosing a navigation city overwrites the one before it, so a driver who alternates between two or three cities has to pick each one from scratch every time. The preferences should also remember the last five distinct cities set, newest first, so a screen can offer them for quick selection. A city already saved on an existing install should count as the first entry. Blank names, and names containing a line break, stay out of the list. It must be possible to clear the list, keeping only the city in use. Reading and setting the current city must work as before.

The navigation city is a single string under the key Navi_City. The setter puts the new name there and the getter returns it, or null when nothing has been stored. Each call therefore replaces the previous name, and nothing else in these accessors keeps it. The region screen calls setNaviCity with the chosen city and the POI search reads it back as its region, so going back to yesterday's city means choosing it all over again.

The need is a short memory beside the current value, and this class is the right place for it. Every choice of city already passes through setNaviCity, so if the setter records the name, the region screen gets the history without any change of its own. If each screen kept its own list, every caller would have to remember to update it, and two screens could easily disagree about which cities are recent.

I keep Navi_City exactly as it is and put the list under a new key, Navi_City_Recent. Turning the existing value into a list would break both saved data and the POI search, which expects one plain name. A separate key means an older saved file still reads correctly, and getNaviCity still returns the same string or null. Since the setter and the getter must agree on the key, and the setter now builds its own write, I give the key a constant with the same text.

For the stored form I want order, because newest first is the whole point. A string set in SharedPreferences has no order, so it does not fit. JSON would work but brings parsing and its exceptions for what is only a handful of names. One string with a line break between names is enough, as a city name has no reason to contain one. The setter still has to guard against that case, since such a name would come back as two cities.

So a name is listed only if it is not null, not blank and free of the separator. The rule affects the list alone. Calling setNaviCity with null, an empty string or a name with a line break still writes that value to Navi_City just as today, and the list stays as it was. I do not trim or otherwise normalise names, because the list should hand back exactly the string that setNaviCity would be given again.

Take an install where Navi_City holds 广州市 and the user picks 深圳市. Under the present lines Navi_City becomes 深圳市 and 广州市 is gone. Under the new lines Navi_City also becomes 深圳市, and the recent list reads 深圳市, 广州市. The older name survives because the list, when it has no stored entries, falls back to the current city, and the setter reads the list before its own write is applied. Without that fallback, the first choice after an update would lose the one city the user is most likely to want back.

The second example is a full list, say A, B, C, D, E. Setting C gives C, A, B, D, E: the name moves to the front and is not repeated, so nothing falls off. Setting F from the same starting list gives F, A, B, C, D, and E is dropped as the oldest. Removing the name before inserting it at the front, then trimming from the end, covers both cases. Five is my choice: enough for someone who moves between a few cities, and short enough to show in a row or a small menu.

The current city and the list go through one editor and one apply. Two separate writes could leave the saved file with a new city and an old list if the process dies between them. With one editor the pair changes together, and a later read sees both. The read of the old list followed by the write is not locked, so two threads setting cities at the same moment could lose an entry. City choices probably all come from the UI thread, and a lost history entry does little harm, so I leave that alone.

Clearing needs a definition, because the fallback would otherwise look like a bug. After clearRecentNaviCities the stored list is gone, but getRecentNaviCities still returns the current city if there is one that can be listed. I think that is the right behaviour: the city in use is no secret from the user, and the next choice should still push it into second place. If no current city is stored, the result is an empty list. The method comment has to say this plainly.

getRecentNaviCities returns a fresh ArrayList on each call and never null, so a screen can hand it to an adapter or modify it without touching the preferences. One limit remains: if an install has a saved city but no list yet and something sets the city to null, the old name is not recorded, because the list is written only when there is a name to add. I accept that, since setting null reads as a request to forget the city.

The joining and the check on names become two small private helpers at the end of the class, so the reader and the writer share one idea of what belongs in the list. I join with a StringBuilder instead of the platform's text utilities, which keeps this logic plain Java and easy to run in a host-side unit test. The class comment also gains a sentence, because setting the city now has a second effect that a reader should learn about there.

Tests should pin down the order after several choices, the move to the front when a city is chosen again, and the drop of the oldest entry at the sixth distinct city. They should also cover the upgrade case, with Navi_City written directly through setStringValue before the first call to setNaviCity. Null, blank and line-break names should leave the list unchanged while getNaviCity still gives what was set. Finally, clearing should be checked both with and without a current city.

@@ -3,15 +3,26 @@
  * fixed keys for a navigation city and voice settings, plus POI strings stored under keys the
  * caller chooses. init must run first, because every accessor reads the static mPref, which stays
  * null until the private constructor sets it. Later init calls keep the preferences of the first
- * context.
+ * context. Setting the navigation city also records it in a short list of recent cities, which is
+ * kept under its own fixed key.
  */
 package com.vallanix.hudapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppPref {
 	private static final String NAME = "h6_info";
+
+	private static final String KEY_NAVI_CITY = "Navi_City";
+	// Recent cities in one string, newest first, joined with CITY_SEPARATOR.
+	private static final String KEY_RECENT_CITIES = "Navi_City_Recent";
+	private static final String CITY_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CITIES = 5;
+
 	private static AppPref instance = null;
 
 	private static SharedPreferences mPref = null;
@@ -75,12 +86,49 @@
 
 	//*******下面是自己定义的数据
 	public static void setNaviCity(String city){
-		setStringValue("Navi_City", city);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(KEY_NAVI_CITY, city);
+		if (isListableCity(city)) {
+			// Nothing is applied yet, so this still sees the previous city and list.
+			List<String> cities = getRecentNaviCities();
+			cities.remove(city);
+			cities.add(0, city);
+			while (cities.size() > MAX_RECENT_CITIES) {
+				cities.remove(cities.size() - 1);
+			}
+			editor.putString(KEY_RECENT_CITIES, joinCities(cities));
+		}
+		editor.apply();
 	}
 
 	public static String getNaviCity(){
 		// Null when no city has been stored.
-		return getStringValue("Navi_City",null);
+		return getStringValue(KEY_NAVI_CITY,null);
+	}
+
+	/**
+	 * The last cities passed to setNaviCity, newest first and without repeats. With no list stored
+	 * it holds just the current city, if there is one. Never null; the caller may change the result.
+	 */
+	public static List<String> getRecentNaviCities(){
+		List<String> cities = new ArrayList<String>();
+		for (String city : getStringValue(KEY_RECENT_CITIES,"").split(CITY_SEPARATOR)) {
+			if (isListableCity(city))
+				cities.add(city);
+		}
+		if (cities.isEmpty()) {
+			String current = getNaviCity();
+			if (isListableCity(current))
+				cities.add(current);
+		}
+		return cities;
+	}
+
+	/**
+	 * Forgets the recent cities. The current city is kept, so getRecentNaviCities still returns it.
+	 */
+	public static void clearRecentNaviCities(){
+		setStringValue(KEY_RECENT_CITIES, null);
 	}
 	/***********设置语音功能的播报语言，语种*/
 
@@ -113,4 +161,20 @@
 		// Returns an empty string, not null, when the key is absent.
 		return getStringValue(key,"");
 	}
+
+	//------------------------------------------------------------
+	private static boolean isListableCity(String city) {
+		// A name holding the separator would be read back as two cities.
+		return city != null && city.trim().length() > 0 && !city.contains(CITY_SEPARATOR);
+	}
+
+	private static String joinCities(List<String> cities) {
+		StringBuilder builder = new StringBuilder();
+		for (String city : cities) {
+			if (builder.length() > 0)
+				builder.append(CITY_SEPARATOR);
+			builder.append(city);
+		}
+		return builder.toString();
+	}
 }
